When a good's fields are set by name from text, the four yes/no fields (PartitiveAllow, QueryMark, DisableBalanceControl, UseFeatures) turn on only for the word "true". A value of "1", the form the goods table itself uses for these columns, is silently taken as false. Please accept "1" as true for these fields as well, so flags are not lost. All other values should behave as they do now.

In setFieldValue each of the four boolean branches compares the incoming text with equalsIgnoreCase("true") and assigns the result. Anything else becomes false, and the method comment says so outright: "1" gives false. The branch still counts as handled, so the caller gets no sign that the flag was dropped. That is awkward because 1 is the ordinary way to write a set flag in a database column, and the goods table keeps these columns as 1 or 0. A text source that mirrors the table would therefore switch every flag off.

The consequence reaches further than this object. The repository copies getPartitiveAllow and getQueryMark from the dao into the domain good, and the domain object factory branches on getUseFeatures. A flag lost while fields are set by name would look there like a deliberate "no". Whether any present source really sends "1" still has to be checked, but accepting it is cheap and matches how the column is stored.

I want one private static helper, isTrueText, that the four branches share. Repeating a second comparison in each branch would work, but then the accepted spellings live in four places and can drift apart. Boolean.parseBoolean is no help, since it also knows only "true". Running the text through format.toInt, as the neighbouring offlineBalance branch does with toDouble, is tempting, but I would then depend on how that parser treats words such as "true" or "false", and it would probably accept spellings like "1.0" that nobody has asked for. A plain comparison with "1" keeps the rule narrow.

Take UseFeatures with "1": at present the comparison with "true" fails and useFeatures ends up false; with the helper the second comparison succeeds and it ends up true. With "TRUE" the result is true both before and after, because the case-insensitive check stays first. "0", "false", an empty string, "yes" and " 1" with a leading space all remain false. A null value still throws a NullPointerException, since the helper calls equalsIgnoreCase on it directly; the comment already asks for a non-null value, and I leave that contract alone. The return value of setFieldValue does not change for these names. The one difference a caller can notice is that "1" now sets the flag, so any code that relied on it being ignored would see a different good.

The method comment has to change with the behaviour, because its remark about "1" becomes false. A test should set each of the four names to "1" and read the matching getter, so that no branch is left on the old comparison. It should also pin "true" in mixed case as true, and "0", "false" and "10" as false, the last one to show that the match is on the whole text. A check that null still throws would guard the existing contract.

@@ -309,9 +309,18 @@
     }
 
     /**
+     * Reads the text of a boolean field. Besides "true" in any case it accepts "1", the form in
+     * which the table stores a set flag. The whole text must match, so any other value, including
+     * "0", "10" and an empty string, gives false. The value must not be null.
+     */
+    private static boolean isTrueText(String fieldValue) {
+        return fieldValue.equalsIgnoreCase("true") || fieldValue.equals("1");
+    }
+
+    /**
      * Returns true for each name handled here, and SyncNodeDao's result otherwise. Boolean fields
-     * become true only for "true" in any case, so "1" gives false, and they need a non-null value.
-     * Numeric text is parsed through format.
+     * become true for "true" in any case and for "1", as isTrueText decides, and they need a
+     * non-null value. Numeric text is parsed through format.
      */
     protected boolean setFieldValue(String fieldName, String fieldValue) {
         if (fieldName.equalsIgnoreCase(FIELD_NAME)) {
@@ -338,13 +347,13 @@
         } else if (fieldName.equalsIgnoreCase(FIELD_BALANCE)) {
             balance = format.toDouble(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_PARTITIVE_ALLOW)) {
-            partitiveAllow = fieldValue.equalsIgnoreCase("true");
+            partitiveAllow = isTrueText(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_QUERY_MARK)) {
-            queryMark = fieldValue.equalsIgnoreCase("true");
+            queryMark = isTrueText(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_DISABLE_BALANCE_CONTROL)) {
-            disableBalanceControl = fieldValue.equalsIgnoreCase("true");
+            disableBalanceControl = isTrueText(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_USE_FEATURES)) {
-            useFeatures = fieldValue.equalsIgnoreCase("true");
+            useFeatures = isTrueText(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_OFFLINE_BALANCE)) {
             offlineBalance = format.toDouble(fieldValue);
         } else if (fieldName.equalsIgnoreCase(FIELD_COUNTRY_ID)) {
